The toolbar selection page in the block toolbar element wizard never tells the wizard whether a choice has been made. Every radio button starts unchecked and nothing reacts when one is clicked, so the wizard can move on or finish while getSelectedToolbar() still returns null. Even when only one toolbar exists, the user has to click it. The page should count as complete only while a toolbar is checked. A lone toolbar should be checked automatically. The wizard should be able to preselect a toolbar by name through setInitialSelection(String), and the chosen or first button should receive keyboard focus when the page is shown.

Right now createControl builds a scrolled composite and fills it through setCheckboxLayout. That method adds one radio button per entry of the wizard's toolbar list and calls setSelection(false) on each. createControl then calls initialize() and updateStatus(null, IMessageProvider.ERROR) and sizes the scroll area. After that the page is inert. No listener is attached to any button, so whatever completion state updateStatus leaves behind stays fixed for the page's lifetime. Judging from the null message, that state is probably "no problem".

The wizard reads the result with selectionPage.getSelectedToolbar() and stores it in a BlockConfig. That method walks the button array and returns toolbarList.get(i) for the first checked button, or null otherwise. Take toolbars A, B and C where the user presses Finish without clicking anything. The page never objected, so the wizard receives null and has to cope with it. Only clicking B turns the answer into toolbarList.get(1). The page has all the information needed to stop this but does not use it.

The root cause is that selection state and page completion are unconnected. I want one place that derives completion from getSelectedToolbar() and calls setPageComplete(getSelectedToolbar() != null). That place has to run in three situations: when the control has just been built, whenever a radio button changes, and whenever the selection is set programmatically. setPageComplete comes from the JFace wizard page. This page already uses setControl, getWizard, setTitle and setDescription, so it is almost certainly a WizardPage underneath.

I could encode completion through updateStatus, which the page already calls. But its contract is inherited and only known from a single call with a null message. Feeding it new resource keys would also need new strings in the plugin's resource bundle. setPageComplete expresses exactly the rule I want, "a toolbar is checked", without inventing texts. I call the new check right after updateStatus(null, IMessageProvider.ERROR) in createControl, so the explicit rule wins over whatever state updateStatus may have set.

For change detection I attach one shared SelectionAdapter to every radio button, and its widgetSelected just recomputes completion. SWT fires widgetSelected on both the button that becomes checked and the one that becomes unchecked. Recomputing from scratch is therefore simpler and more robust than trying to interpret the event. The buttons all live in the same composite, so SWT's automatic radio grouping already guarantees at most one checked button. The message label in that composite does not interfere.

The second gap concerns a single toolbar. Checking it by default removes a pointless click and keeps the page complete from the start: with one toolbar X, getSelectedToolbar() now returns toolbarList.get(0) immediately instead of null. The third gap is that the wizard has no way to preselect a toolbar. For example, it may want to reopen with the toolbar an element already belongs to. A public setInitialSelection(String) covers this. Its argument is matched against the button labels, which are exactly toolbarList.getKey(i), so the index correspondence the class header describes still holds.

Both defaults go through one helper that runs at the end of setCheckboxLayout. It looks for the index whose key equals the requested name. If none is found and exactly one button exists, it picks index 0. It then sets each button's selection to whether its index matches. An unknown name with several toolbars leaves everything unchecked, which is the same as today's behaviour. A null name means the same as no request. The helper returns early when button is null, which happens whenever the toolbar list is empty.

setInitialSelection may be called before createControl, because the wizard creates the page in its constructor or addPages, or after it. Before, it only stores the name, and setCheckboxLayout applies it when the buttons are built. After, the buttons exist, so it applies the name at once and refreshes completion. One consequence follows from this: a later call with null on a page with several toolbars unchecks everything. I document that in the method's comment rather than treating null specially, because "no initial selection" then means the same thing in both orders.

Focus is the last piece. Once a toolbar is checked by default, the keyboard user should land on it. I override setVisible. After calling super, when the page becomes visible and buttons exist, it focuses the checked button, or the first one if none is checked. button is only allocated when toolbarList.size() is above zero, so button[0] is safe whenever button is non-null.

On edge cases: with an empty toolbar list the page now reports itself incomplete, because getSelectedToolbar() returns null. Before, completion depended on updateStatus alone. That is the intended behaviour, since there is nothing the wizard could do with the page's answer anyway. The label that explains the empty list is still added exactly as before.

Several existing comments need updating. The inline comment in the loop says every button starts unchecked, so getSelectedToolbar returns null until the user picks one. That stops being true, and I rewrite it to point at the initial-selection rule. The class header says the page reports which toolbar the user picked, so I extend it to mention the default and the completion rule. The javadoc of getSelectedToolbar stays accurate: it still returns null with no toolbars or nothing checked.

Callers keep working. getSelectedToolbar keeps its signature and index mapping, and the wizard's existing call compiles unchanged. There are two visible differences. Finish or Next is disabled until a toolbar is chosen, and a single toolbar comes back selected without a click. Both are what the work is for, so the task states them.

A test should pin down three cases. With toolbars A, B and C and no interaction, isPageComplete() is false and getSelectedToolbar() is null. After B is selected, the page is complete and the result is toolbarList.get(1). With one toolbar the page is complete from the start. It should also check that setInitialSelection("C") before creation yields toolbarList.get(2), and that an unknown name with several toolbars leaves the page incomplete.

Finally, the new imports: SelectionAdapter and SelectionEvent from org.eclipse.swt.events belong to SWT, which the page already uses, so no new library comes in. The listener is an anonymous inner class in the style used elsewhere in Eclipse code of this age, with no annotations, matching the file, which omits @Override on its own overrides too.

@@ -3,7 +3,9 @@
  * which toolbar the user picked. createControl builds a scrolled area and fills it through
  * setCheckboxLayout. Only after that does it size the scroll region, so the radio buttons are
  * measured. The button array and toolbarList share index positions, which getSelectedToolbar
- * relies on to map a checked button back to its BlockConfig.
+ * relies on to map a checked button back to its BlockConfig. A lone toolbar, or the one named through
+ * setInitialSelection, starts checked, and the page only counts as complete while a toolbar is
+ * checked, so the wizard cannot go on without a choice.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.pages;
 
@@ -19,6 +21,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PartInitException;
@@ -35,6 +39,11 @@
 	private HashList<String, BlockConfig> toolbarList;
 	private Composite composite;
 	private IWebBrowser browser;
+	/**
+	 * Name of the toolbar to check when the radio buttons are built, or null to leave the choice to
+	 * the user (a single toolbar is still checked on its own).
+	 */
+	private String initialSelection;
 
 	public BlockToolbarElementSelectionPage() {
 		super("wizardPage"); //$NON-NLS-1$
@@ -76,6 +85,7 @@
 		setCheckboxLayout();
 		initialize();
 		updateStatus(null, IMessageProvider.ERROR);
+		updatePageComplete();
 		scrollComposite.setContent(composite);
 		scrollComposite.setMinSize(composite.computeSize(SWT.DEFAULT,
 				SWT.DEFAULT));
@@ -105,15 +115,61 @@
 							WebConfigPlugin.getResourceString("mstrWeb.7307"), //$NON-NLS-1$
 							1, 1, 0);
 
+			SelectionAdapter selectionListener = new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					updatePageComplete();
+				}
+			};
+
 			button = new Button[toolbarList.size()];
 
 			for (int i = 0; i < toolbarList.size(); i++) {
 				button[i] = FormGuiToolkit.createRadioButton(composite,
 						toolbarList.getKey(i), 1, 1, 20);
-				// Every button starts unchecked, so getSelectedToolbar returns null until the user
-				// picks one.
+				// Buttons start unchecked; applyInitialSelection then checks the requested or the
+				// only toolbar, otherwise getSelectedToolbar returns null until the user picks one.
 				button[i].setSelection(false);
-			}
+				button[i].addSelectionListener(selectionListener);
+			}
+			applyInitialSelection();
+		}
+	}
+
+	/**
+	 * Checks the button whose label equals initialSelection, or the only button when the wizard
+	 * offers exactly one toolbar. Otherwise, e.g. for an unknown name, every button is unchecked.
+	 */
+	private void applyInitialSelection() {
+		if (button == null) {
+			return;
+		}
+		int index = -1;
+		if (initialSelection != null) {
+			for (int i = 0; i < button.length; i++) {
+				if (initialSelection.equals(toolbarList.getKey(i))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0 && button.length == 1) {
+			index = 0;
+		}
+		for (int i = 0; i < button.length; i++) {
+			button[i].setSelection(i == index);
+		}
+	}
+
+	/**
+	 * Asks the page to check the toolbar with the given name. May be called before or after the
+	 * control is created; once the buttons exist the choice is applied at once, which also clears a
+	 * user's pick when the name is null or unknown and more than one toolbar is offered.
+	 */
+	public void setInitialSelection(String toolbarName) {
+		initialSelection = toolbarName;
+		if (button != null) {
+			applyInitialSelection();
+			updatePageComplete();
 		}
 	}
 
@@ -134,4 +190,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The page is complete only while a toolbar is checked, so the wizard cannot move on or finish
+	 * with getSelectedToolbar still returning null.
+	 */
+	private void updatePageComplete() {
+		setPageComplete(getSelectedToolbar() != null);
+	}
+
+	/**
+	 * Gives keyboard focus to the checked radio button, or to the first one when nothing is checked
+	 * yet, whenever the page is shown.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible && button != null) {
+			Button focus = button[0];
+			for (int i = 0; i < button.length; i++) {
+				if (button[i].getSelection()) {
+					focus = button[i];
+					break;
+				}
+			}
+			focus.setFocus();
+		}
+	}
 }
